Tests that route the mock server by "METHOD /path" cannot tell calls apart by their query. Two calls to one path with different parameters always get the same answer, and a test cannot wait for the call that carries a given filter or page. Let a route optionally end in a query, as in "GET /pedidos?pagina=2", both when giving answers and when waiting for a request. Such a route should fit only calls carrying those parameters, in any order and among others, and the most specific fitting route should answer. Routes without a query must keep working as they do.

The two helpers agree on what a route is: the method, a space and the encoded path. `answer` builds that string from the incoming request and looks it up in the map, and `requestTo` builds the same string and compares it with its argument. The query never enters either of them, which the comment on `answer` states openly. That is comfortable for screens that simply load one thing, but it means a list that pages or filters on the server can only be tested with one answer for all its pages.

Take a request for GET /pedidos?pagina=2 and a map holding "GET /pedidos" and "GET /pedidos?pagina=2". Today the lookup key is "GET /pedidos", so the general answer comes back and the second entry is dead. If only the second entry is present, the lookup yields null and the call gets the 404 with "sem rota". In the same way `requestTo("GET /pedidos?pagina=2")` compares against "GET /pedidos", never matches, and keeps taking requests until the wait gives up. No error points at the query as the cause.

I want the route string itself to carry the query, because both helpers already take routes as strings and tests then read the same way on both sides. An extra parameter for the query would suit `requestTo`, but not `answer`, where each entry of the map needs its own. Keying the map by the full request line would be the smallest step, yet it would break every route written without a query as soon as the screen sends one, and it would tie tests to the order in which parameters are written.

So a route fits a request when the method and path are equal and every parameter the route names is among those of the request. With that rule the example above gives the specific answer for pagina=2, while pagina=1 falls to "GET /pedidos". A request with ordem=nome&pagina=2 still fits the specific route. Comparing whole name=value pieces matters here: pagina=20 must not pass for pagina=2, which a plain substring check on the query would allow.

Once several routes can fit one call, there has to be a winner. I pick the one naming the most parameters, so a test need not care about the order of its map. If two routes name equally many, `maxByOrNull` returns the first one it meets, which for an ordinary `mapOf` is the one written first. I choose among the entries inside `dispatch` rather than sorting them up front, because the map is consulted on each call today and a test may be passing a mutable one that it alters midway.

A route without a query names no parameters, and a list contains all of an empty list, so it fits any call to its path, with or without a query. That is exactly what the old equality gave. A route with a question mark could not match before, since an encoded path never holds a bare one, so no working route changes its meaning. The 404 for a call that nothing fits stays too.

Values are compared in their encoded form, in line with the path. A test for a search with a space therefore has to write the value as it travels in the URL, and I say so in the comment on the matching function. Decoding would be friendlier, but a decoded ampersand inside a value could no longer be told from a separator. A route also has no way to demand that a parameter is absent; the general route next to a specific one covers the common case.

`requestTo` still discards the requests it passes over, now including calls to the right path with other parameters, so a test that checks two pages has to ask for them in the order they are sent. Tests worth having would pin the specific route winning in either map order, the fallback for another page, reordered parameters, pagina=20 against pagina=2, and the 404 when only a specific route exists and the call does not fit it.

@@ -11,7 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the tests: the app, a path-routed MockWebServer, a saved login, a looper pump. */
+/** Shared by the tests: the app, a MockWebServer routed by path and query, a saved login, a looper pump. */
 fun app(): RjGestorApp = RuntimeEnvironment.getApplication() as RjGestorApp
 
 fun ok(body: String): MockResponse =
@@ -21,28 +21,52 @@
     ok("""{"erro":"$mensagem"}""").setResponseCode(code)
 
 /**
- * Answers by "METHOD /path" (query left out), so calls made at the same time by several screens
- * get their own answers; a path with no answer gets 404.
+ * Answers by "METHOD /path", so calls made at the same time by several screens get their own
+ * answers; a call that no route fits gets 404.
+ *
+ * A route may end in a query, "METHOD /path?name=value&other=value", to answer only the calls
+ * that carry those parameters. When several routes fit a call, the one that names the most
+ * parameters answers, wherever it stands in the map; a route without a query is the fallback
+ * for its path.
  */
 fun MockWebServer.answer(routes: Map<String, MockResponse>) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            routes["${request.method} ${request.requestUrl!!.encodedPath}"] ?: erro(404, "sem rota")
+            routes.entries
+                .filter { request.fits(it.key) }
+                .maxByOrNull { queryOf(it.key).size }
+                ?.value
+                ?: erro(404, "sem rota")
     }
 }
 
 /**
  * The first recorded request to "METHOD /path", skipping the others; the main looper runs while it
- * waits, since calls start there.
+ * waits, since calls start there. With a query in the route, as in [answer], calls to the same
+ * path without those parameters are skipped too.
  */
 fun MockWebServer.requestTo(route: String): RecordedRequest {
     var found: RecordedRequest? = null
     waitUntil(route) {
-        found = found ?: takeRequest(0, TimeUnit.SECONDS)?.takeIf { "${it.method} ${it.requestUrl!!.encodedPath}" == route }
+        found = found ?: takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.fits(route) }
         found != null
     }
     return found!!
 }
+
+/**
+ * Whether this request has the method and path of [route] and carries every parameter it names,
+ * in any order and among others. Path and values are compared encoded, as they stand in the URL.
+ */
+private fun RecordedRequest.fits(route: String): Boolean {
+    val url = requestUrl!!
+    return "$method ${url.encodedPath}" == route.substringBefore('?') &&
+        url.encodedQuery.orEmpty().split('&').containsAll(queryOf(route))
+}
+
+/** The "name=value" pieces of the query in [route]; empty when it has none. */
+private fun queryOf(route: String): List<String> =
+    route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 
 /** Points the app at [server] with a saved login, as LoginActivity leaves it. */
 fun logIn(server: MockWebServer, roles: List<String> = listOf("Administrador")) {
